Touch handling in the video view goes wrong whenever the number of fingers changes mid-gesture. After a pinch, the finger left on the glass either makes the picture leap or does nothing. A quick two-finger tap counts as a single tap, and a third finger touching and leaving during a pinch can make the zoom jump. Wanted: each change of fingers starts cleanly from where the fingers now are. The remaining finger should drag only after deliberate movement, without nudging or flinging the picture as a pinch ends. Ordinary one-finger and two-finger gestures must feel as before.

The fault sits in how `onTouchEvent` splits events. It looks only at the pointer count: one pointer goes to `mGestureDetector`, two go to `mScaleGestureDetector`, and anything above two goes nowhere. Each detector is a state machine that expects to hear about fingers arriving and leaving, and this split hides those moments from one or both of them.

Take the second finger landing. That event is `ACTION_POINTER_DOWN` and already carries two pointers, so only the scale detector sees it. As far as `mGestureDetector` knows, the first finger is still down and still alone. Its tap and long-press timers keep running, and its last known position stays where the first finger was before the pinch.

Suppose the first finger goes down at (100,100), the second at (500,100), the second spreads quickly to (600,100) and the first lifts. The second then moves to (605,100). That move has one pointer, so it reaches `mGestureDetector`, which measures from (100,100) and calls `onScroll` with a `distanceX` of -505. The renderer gets `muOnScroll(605,100)` and `updateRotate(-505,0)` for a finger that travelled five pixels. That is the leap.

If the pinch lasts longer, the failure looks different. The detector believes the first finger has been resting, so its long-press timeout can expire in the middle of the pinch. The platform detector ignores moves after a long press until the finger is lifted, so the remaining finger appears dead. Both symptoms come from the same missing events.

The two-finger tap is the third face of it. The detector sees a press and a lift with nothing in between, because the landing and leaving of the second finger both have two pointers. It therefore recognises a tap, which probably ends up at the renderer as a confirmed single tap, and a following press can pair with it as a double tap.

The scale side has its own gap, with three fingers. Say a pinch begins with fingers at x 100 and 300 on the same height, a span of 200. A third lands at 500 and the one at 300 lifts. Both events carry three pointers and are dropped. The next two-pointer move shows fingers at 100 and 500, a span of 400, and if the scale is still measured from the pinch's start the factor comes out at about 2 although nobody spread their fingers. A cancel arriving with three pointers is lost as well, so the scale gesture is not closed until a second finger next lands.

So the remedy is to let both detectors hear every change of fingers while still choosing who gets the moves. `onTouchEvent` now has three routes: one pointer, a move with several pointers, and everything else with several pointers. The last route hands landing, lifting and cancel events to both detectors. The platform's `GestureDetector` drops its pending tap and long press on a second landing and takes the remaining finger's position on a lift. The scale detector ends its current measurement and starts afresh from the fingers that are left.

The tempting shortcut is to pass every event to both detectors. I don't want that, for two reasons. `mGestureDetector` would report scrolls of the midpoint during a pinch, so the picture would drag and zoom at once. And feeding one-finger streams to the scale detector could switch on the platform's double-tap-and-drag zoom, which this view does not offer today. Keeping the moves apart avoids both, and moves with three or more fingers stay dropped, as now.

Another option is to fake a cancel when the second finger lands and a fresh press when it leaves. The fake press would be a real press to the detector, so lifting the last finger soon afterwards would register as a tap at the end of many pinches. Passing on the true events does not have that side effect.

Correct positions alone leave one rough edge. After a pointer lift the detector no longer applies its touch slop, so a movement of a single pixel counts as a scroll. Fingers seldom leave the glass together, so the later one would nudge the picture, and if it is still moving fast it could fling it. I therefore note where the remaining finger is at the moment of the lift and hold it back until it has moved further than the platform touch slop. Until then `onScroll` and `onFling` return without reaching the renderer.

When the finger does pass the slop, I give the renderer a press at its current position with `muOnDown` and swallow that one scroll event. The renderer takes absolute coordinates in `muOnScroll` and relative distances in `updateRotate`, and starting both from the same point keeps them in step. I expect `muOnDown` to set the start of a drag, since the detector's press callback presumably feeds it in the same way; that should be checked in `BltcVideoRenderer` for the play modes that show several pictures.

With the same example and an assumed slop of 24 pixels, the lift records (600,100). A move to 605 is five pixels away and is held back. A move to 630 is thirty away, so the renderer gets `muOnDown(630,100)`. A further move to 640 gives `muOnScroll(640,100)` and `updateRotate(-10,0)`. The -505 never occurs, and if the finger simply lifts at 605, nothing is dragged or flung.

A plain one-finger gesture must not be caught by this. The hold is set only when one of exactly two fingers leaves, and a fresh `ACTION_DOWN` clears it before the detector sees the event, so a hold left over from a cancelled gesture cannot spill into the next one. The one-finger `ACTION_UP` still calls `muOnSingleTapUp` after the detector, including after a pinch, because it is already a general lift signal and not a tap. The two-finger move still calls `muOnPinch` before the scale detector. The fragments that host this view never pass it touch events, so they need no change.

Tests should drive `onTouchEvent` with built `MotionEvent` sequences and watch what the renderer receives. The ones worth pinning down are the pinch followed by a small move, which must produce no scroll; the same followed by a long move, which must produce one press and then small distances; a two-finger tap, which must confirm no single tap; and a third finger that lands and leaves, after which the next scale factor should start near 1. Lifting the first finger and lifting the second should each be covered, since the remaining pointer's index differs. A plain drag, tap and double tap belong there too, to show that nothing ordinary has moved.

@@ -4,7 +4,9 @@
  * wraps the renderer's surface texture in mSurface and notifies the registered
  * BltcGLSFInitCallBack; bitmaps from the renderer are passed on the same way. Touch input is split
  * by pointer count into one-finger gestures and two-finger pinch and scale, all forwarded to the
- * renderer. Both teardown paths release mSurface before tearing down the renderer.
+ * renderer; a finger landing or leaving in between is told to both detectors, so that each starts
+ * again from the fingers that are down. Both teardown paths release mSurface before tearing down
+ * the renderer.
  */
 package tw.com.ralmefen.bncblegateway.View;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.ViewConfiguration;
 
 import org.videolan.libvlc.MediaPlayer;
 
@@ -38,6 +41,23 @@
 
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True from the moment a two-finger gesture loses one finger until the remaining finger has
+     * moved past mTouchSlop or a new gesture starts. While it is true the finger drags nothing.
+     */
+    private boolean mHandoverPending =false;
+
+    /**
+     * Where the remaining finger was when the other one left.
+     */
+    private float mHandoverX;
+    private float mHandoverY;
 
     /**
      * Static, so shared by every instance; each constructor resets it, and getGLError fills it on
@@ -135,6 +155,8 @@
 
     private void initGestureDetector(Context context){
 
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -170,6 +192,7 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if(holdBackHandover(e2)) return false;
                 if(bltcVideoRenderer!=null){
                     bltcVideoRenderer.muOnScroll(e2.getX(),e2.getY());
                     bltcVideoRenderer.updateRotate(distanceX,distanceY);
@@ -179,6 +202,8 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The last finger of a pinch often leaves at speed; that is not a fling.
+                if(mHandoverPending) return false;
                 if(bltcVideoRenderer!=null){
                     bltcVideoRenderer.muOnFling(e2.getX(),e2.getY());
                 }
@@ -221,26 +246,74 @@
 
         int count = event.getPointerCount();//手勢指數(單指 or 雙指...)
         if(count==1) {
-
-            mGestureDetector.onTouchEvent(event);
-            // Runs after the detector has seen the lift, on every one-finger ACTION_UP, whether or
-            // not it was a tap.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (bltcVideoRenderer != null) bltcVideoRenderer.muOnSingleTapUp();
-            }
-
-        }else if(count==2){
-            // The scale detector gets every two-finger event, including pointer down and up, so it
-            // can track the span; pinch gets only moves.
-            if(event.getActionMasked()==MotionEvent.ACTION_MOVE) {
-                float x1 = event.getX(0);
-                float y1 = event.getY(0);
-                float x2 = event.getX(1);
-                float y2 = event.getY(1);
-
-                if(bltcVideoRenderer!=null) bltcVideoRenderer.muOnPinch(x1,y1,x2,y2);
-            }
-            mScaleGestureDetector.onTouchEvent(event);
+            onOneFingerTouch(event);
+        }else if(event.getActionMasked()==MotionEvent.ACTION_MOVE) {
+            // Three or more fingers have no gesture of their own, so their moves are dropped.
+            if(count==2) onTwoFingerMove(event);
+        }else {
+            onFingersChanged(event);
+        }
+        return true;
+    }
+
+    private void onOneFingerTouch(MotionEvent event){
+        // A new gesture owes nothing to the one before it.
+        if(event.getActionMasked()==MotionEvent.ACTION_DOWN) mHandoverPending = false;
+
+        mGestureDetector.onTouchEvent(event);
+        // Runs after the detector has seen the lift, on every one-finger ACTION_UP, whether or
+        // not it was a tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (bltcVideoRenderer != null) bltcVideoRenderer.muOnSingleTapUp();
+        }
+    }
+
+    /**
+     * Moves go to pinch and scale only; the one-finger detector would report them as a scroll.
+     */
+    private void onTwoFingerMove(MotionEvent event){
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+
+        if(bltcVideoRenderer!=null) bltcVideoRenderer.muOnPinch(x1,y1,x2,y2);
+        mScaleGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a finger landing or leaving while others are down, and the cancel of a gesture with
+     * several fingers. Both detectors need these events: the one-finger detector to give up a
+     * pending tap or long press and to follow the remaining finger, the scale detector to measure
+     * its span from the fingers that are down now.
+     */
+    private void onFingersChanged(MotionEvent event){
+        mScaleGestureDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+
+        // The event that reports a lift still counts the leaving finger.
+        if(event.getActionMasked()==MotionEvent.ACTION_POINTER_UP && event.getPointerCount()==2) {
+            int remaining = event.getActionIndex()==0 ? 1 : 0;
+            mHandoverPending = true;
+            mHandoverX = event.getX(remaining);
+            mHandoverY = event.getY(remaining);
+        }
+    }
+
+    /**
+     * Returns true if this move of the finger left over from a pinch must not drag. The move that
+     * passes the slop is held back too: it becomes the press from which the drag then starts.
+     */
+    private boolean holdBackHandover(MotionEvent event){
+        if(!mHandoverPending) return false;
+
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - mHandoverX;
+        float dy = y - mHandoverY;
+        if(dx*dx + dy*dy > mTouchSlop*mTouchSlop) {
+            mHandoverPending = false;
+            if(bltcVideoRenderer!=null) bltcVideoRenderer.muOnDown(x,y);
         }
         return true;
     }
